In DashboardController, all four server calls spell out the same steps for building the API service and choosing the threads. Three of them also repeat the same code to remember their subscription, plus an empty completion handler. The few lines that differ between requests are hard to spot, and a change to how requests are sent has to be repeated in every method. Please state each shared piece once, so that each method shows only its own request and its handling of the result. Behaviour must not change, including which calls store their subscription in lastRequest.

Every request in this controller starts with the same preamble. It calls ApiClient.getRxInstance(activity), creates ApiServices from the result, picks one endpoint, and then applies observeOn with the Android main thread and subscribeOn with Schedulers.newThread(). Only the endpoint line in the middle differs: addUserDevice, setStatus, getStatus or getLeadsCountByStatus. Four copies of this preamble mean that a change to the threading or to how the service is obtained has to be made four times.

The observers repeat themselves as well. For setStatus, getStatus and getLeadsCountByStatus, onSubscribe does nothing but assign its Disposable to lastRequest, and onComplete has an empty body. None of that says anything about the particular request. What matters in each observer is onNext and onError, and a reader has to skip the boilerplate to reach them.

The addUserDevice call is the exception that has to survive. Its comment says that the subscription is not stored in lastRequest, and its observer is a plain Observer. If I pushed all four calls through one helper that always recorded the subscription, the device registration would start to overwrite lastRequest. That would be a change in behaviour, so the shared threading and the shared bookkeeping must be separate pieces.

I therefore split the common code into three small private members. apiServices() returns the service built from activity. inBackground() is an extension on Observable that applies the two schedulers. LastRequestObserver is an abstract inner class that implements onSubscribe and onComplete, and leaves onNext and onError to each request. The device registration uses the first two and keeps its plain Observer, while the other three calls use all of them.

I consider going further and sharing onNext too, because the three tracked observers begin with the same activity check and then test t.status!!. I decide against it. What follows that test belongs to the individual request, and a base class would need hooks for success, for server failure and probably for loading indicators. Those hooks would be harder to follow than a plain if in each method. The error handlers also differ: setAvailabilityStatus shows both a toast and the error-state dialog, whereas getAvailabilityStatus hides the loading indicator and shows a toast.

A single function that takes the endpoint and the observer as arguments is another option. It would hide the order of the chain, and the observer would become a large argument next to a lambda. Keeping the fluent form means that each method still reads as service, endpoint, threads, subscribe, which is how the code is laid out today. The extension function fits into that chain without changing its shape.

The order of the two scheduler operators deserves care. The present chains call observeOn first and subscribeOn second, and inBackground() keeps exactly that order. The service call still happens on the caller's thread when the method runs, and the request itself still starts on a new thread. I also make apiServices() a function instead of a stored property, so a service is created for every request, as it is now. Keeping one instance might be reasonable, but it is a separate decision that depends on what getRxInstance does.

For an example, take setAvailabilityStatus with Constants.STATUS_AVAILABLE for a logged-in user, and call the Disposable that RxJava hands over d1. Under the present lines, the anonymous observer's own onSubscribe runs and sets lastRequest to d1. Under the new lines, the anonymous object inherits onSubscribe from LastRequestObserver, which sets the same lastRequest of the same controller to d1. This works because the class is an inner class and so holds a reference to the controller. If the request then fails, onError in the anonymous object still shows the toast and the error-state dialog.

For a second example, take updateDeviceInfo with the same status while lastRequest already holds d1 from an earlier call. Today the registration does not touch lastRequest when it subscribes, so the value remains d1. With the new lines the chain only gains the two helpers and subscribes with the same Observer, so the value is still d1 at that point. The dashboard also asks for lead counts for several statuses, one call each. Each of those calls replaces the previous subscription both before and after the change, so this known limit of lastRequest is neither fixed nor made worse here.

On the type side, LastRequestObserver takes a plain T and implements Observer of T, so each use passes the full response type, such as BaseResponse<UserStatusResp>. That avoids building any assumption about BaseResponse into the base class, and the onNext signatures stay as they are. The extension needs an import of io.reactivex.Observable, which belongs to the same library as the Observer already imported. The endpoints must already return an Observable, since their results accept observeOn and are subscribed to with an Observer.

No caller has to change. The fragment calls updateDeviceInfo, setAvailabilityStatus, getAvailabilityStatus, getLeadsCount and getIntegerStatus, and all of them keep their names, parameters and return types. The new members are private, so nothing outside the controller can come to rely on them. The comment on updateDeviceInfo about lastRequest also remains true, and I leave it in place because it explains why that method does not use the new observer class.

A test would be most useful around the subscription bookkeeping. It should pin down that setAvailabilityStatus, getAvailabilityStatus and getLeadsCount each leave their own Disposable in lastRequest, and that updateDeviceInfo leaves the previous value alone when it subscribes. A second check should confirm that onNext and onError arrive on the main thread for all four requests, because inBackground() now decides that for every one of them. Such tests would probably need the schedulers and the service to be replaced with test versions, so that setup still has to be checked.

@@ -25,6 +25,7 @@
 import co.telnebex.crm.rest.ApiServices
 import co.telnebex.crm.rest.ExceptionHelper
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -44,11 +45,9 @@
      * server accepts them. This subscription is not stored in lastRequest.
      */
     fun updateDeviceInfo(status: Int) {
-        ApiClient.getRxInstance(activity)
-                .create(ApiServices::class.java)
+        apiServices()
                 .addUserDevice(PublicRequestHelper.getDeviceInfo().deviceId, PublicRequestHelper.getDeviceInfo().appVersion)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .inBackground()
                 .subscribe(object: Observer<BaseResponse<String>> {
                     override fun onSubscribe(d: Disposable) {}
 
@@ -81,16 +80,10 @@
     fun setAvailabilityStatus(status: Int) {
         if (!LocalData.isLoggedIn()) return
 
-        ApiClient.getRxInstance(activity)
-            .create(ApiServices::class.java)
+        apiServices()
             .setStatus(status)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.newThread())
-            .subscribe(object: Observer<BaseResponse<String>> {
-                override fun onSubscribe(d: Disposable) {
-                    lastRequest = d
-                }
-
+            .inBackground()
+            .subscribe(object: LastRequestObserver<BaseResponse<String>>() {
                 override fun onNext(t: BaseResponse<String>) {
                     if (activity != null) {
                         if (t.status!!) {
@@ -111,10 +104,6 @@
                     activity.showToastMessage(ExceptionHelper.getMessage(e))
                     activity.showErrorStateDialog(ExceptionHelper.getMessage(e))
                 }
-
-                override fun onComplete() {
-
-                }
             })
     }
 
@@ -125,16 +114,10 @@
     fun getAvailabilityStatus() {
         activity.showLoading(true)
 
-        ApiClient.getRxInstance(activity)
-            .create(ApiServices::class.java)
+        apiServices()
             .getStatus()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.newThread())
-            .subscribe(object: Observer<BaseResponse<UserStatusResp>> {
-                override fun onSubscribe(d: Disposable) {
-                    lastRequest = d
-                }
-
+            .inBackground()
+            .subscribe(object: LastRequestObserver<BaseResponse<UserStatusResp>>() {
                 override fun onNext(t: BaseResponse<UserStatusResp>) {
                     if (activity != null) {
                         activity.showLoading(false)
@@ -154,10 +137,6 @@
                     activity.showLoading(false)
                     activity.showToastMessage(ExceptionHelper.getMessage(e))
                 }
-
-                override fun onComplete() {
-
-                }
             })
     }
 
@@ -168,16 +147,10 @@
     fun getLeadsCount(status: Int) {
         if (!LocalData.isLoggedIn()) return
 
-        ApiClient.getRxInstance(activity)
-            .create(ApiServices::class.java)
+        apiServices()
             .getLeadsCountByStatus(status, LocalData.getFilterLeads())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.newThread())
-            .subscribe(object: Observer<BaseResponse<LeadsCountResp>> {
-                override fun onSubscribe(d: Disposable) {
-                    lastRequest = d
-                }
-
+            .inBackground()
+            .subscribe(object: LastRequestObserver<BaseResponse<LeadsCountResp>>() {
                 override fun onNext(t: BaseResponse<LeadsCountResp>) {
                     if (activity != null) {
                         if (t.status!!) {
@@ -205,11 +178,31 @@
 
                     activity.showToastMessage(ExceptionHelper.getMessage(e))
                 }
-
-                override fun onComplete() {
-
-                }
             })
+    }
+
+    private fun apiServices(): ApiServices {
+        return ApiClient.getRxInstance(activity).create(ApiServices::class.java)
+    }
+
+    /**
+     * Runs the request on a new thread and delivers its result on the main thread.
+     */
+    private fun <T> Observable<T>.inBackground(): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.newThread())
+    }
+
+    /**
+     * Observer for the requests whose subscription is stored in lastRequest. Each request only
+     * has to handle its response and its error.
+     */
+    private abstract inner class LastRequestObserver<T> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            lastRequest = d
+        }
+
+        override fun onComplete() {}
     }
 
     /**
